The update dialog loses track of a download it did not start itself. If a second update dialog opens while an APK is still downloading, it shows no progress. Tapping its button then locks it on "下载中....." for good.

A dialog for the same APK should pick up the running download, show its progress, and end up ready to install or retry. If a different download is in the way, the user should be told so and the button should stay usable.

When the update info carries no size, the dialog should show the size the downloader reports instead of zero.

The fault comes from the order of work on a tap. Both the Wi-Fi branch and the confirmation's onClick show the background-download toast, reveal the bar, set tvUpdate.isClickable to false and write "下载中....." before they call startDownload. Only at its end does startDownload compute isUpdating. When that is true, it calls c_2.b(UpdateError.CHECK_UPDATING) and does nothing else.

In that case the listener built a few lines earlier is never handed to updateManager.a. That listener is what re-enables the button, in onError and onCompleted. The views of this dialog therefore say that a download is running, but nothing will ever write to them again.

This is reachable because the dialog code runs on a fresh object each time: the caller does VersionUpdateUtils().showUpdateDialog(...), so every dialog has its own fields, its own views and its own listener. A second dialog can appear, for example, after the screen behind the first one has been recreated. The running download only knows the instance that started it, so anything the second dialog needs has to live outside the instance.

The smallest repair would be to move the isUpdating check ahead of the view changes, so that the button is never locked. I want that ordering, but on its own it leaves the second dialog blind: the user sees a normal update button, taps it and learns nothing about a download that may be almost done. The listener already receives everything that is needed, so the better fix is to let more than one dialog hear it.

I therefore put a record of the running download in the companion object. It holds the URL, the latest state and the set of dialogs that follow it. The states are a small sealed class: started, running with fraction and total, failed, and completed with a path. The listener publishes a state, and each follower draws it through a single render function. This also removes the duplicated view code, because the Wi-Fi branch, the confirmation and the cached-APK branch no longer set the button by hand.

Joining happens when the button's view is attached to a window, and leaving happens when it is detached. I prefer this to joining directly in showUpdateDialog and never leaving, because a dialog whose screen is gone should not stay in a companion field until the download ends. The listener still holds the instance that started the download, as it does today, so this adds no longer-lived reference for the starter. When the download fails or completes, the set is cleared and the companion field is reset.

Take a second dialog for the same URL with a size of 10,000,000, opened when the last reported fraction is 0.25. Under the present lines it shows the "0M/" text, and a tap just reveals a bar that never moves, relabels the button and disables it. Under the new lines, attaching finds the record and renders its state. currentSize becomes 2,500,000, pb.progress gets the same value against a max of 10,000,000, and the button reads "下载中.....". Later calls to onProgress move both dialogs.

Completion needs more than a label. A follower's apkFile was loaded when its dialog opened, so it does not point at the file that has just arrived. If only the button text changed, a tap on "前往安装" could fail the cached-file check and start the download again. The completed state therefore carries the path, and render stores it in the follower's apkFile. Saving the path through SharePreUtils and calling c_2.e remain in onCompleted, so they happen once per download and not once per dialog.

The URL comparison matters too. A dialog for another APK must not display somebody else's progress, and it must not be offered the wrong file at the end. If startDownload finds a download flagged and the dialog cannot follow it, it still reports the same error code, then shows a toast saying that another download is in progress. The view changes now come only after this check, so the button keeps the state it had.

I also require at least one of the existing flags, DownloadService.f and the two c_2 lookups, to be set before a dialog joins. The record by itself could outlive a download that stops without reaching onError or onCompleted, and a dialog that trusted it would be locked again. The cost is a probable short gap between the call to updateManager.a and the moment the service raises its flag. A dialog opened in that gap does not join, and a tap there behaves as it does now.

For that reason the listener publishes to the record it was created with, not to whatever the companion field holds at the time. If a newer download has replaced the field, the older one finishing must not reset it, so finish compares identity before it clears the field. One small effect remains: the currentSize written to the log belongs to the starting instance, so it stops moving once that dialog's view is detached.

The missing size is the same kind of gap: the downloader supplies a value that the dialog ignores. When info.size is null, totalSize is 0 on a fresh instance, and onProgress only logs total. With total 8,000,000 and a fraction of 0.5, the present lines compute 0 and the bar's max is 0. The new lines take 8,000,000 as the total, set the max and the "应用大小：" text from it, and compute 4,000,000. A positive size from the update info always wins, and a total of zero or less is ignored. That total is a byte count is probably right given the parameter and the log, but it should be confirmed against the downloader.

The views are touched from the same callbacks as before, so I add no thread switching. The follower set is changed by attach, detach, a tap and those callbacks, which all probably run on the main thread because they already write to views. The "0M/" text also survives the start of a download, since the started state reveals the bar and disables the button but leaves the size text until the first onProgress.

A test should pin down four things. A second dialog with the same URL shows the last published fraction and becomes clickable after either ending. A dialog with a different URL keeps its button enabled when the flags are set. A completed download leaves every follower with the new path. A null size combined with a positive total gives a nonzero max, while a supplied size is left alone. The comments on the fields and on startDownload have to change as well, because they describe the old ownership of the views and the zero size.

@@ -4,8 +4,10 @@
  * stores the context, download URL, expected version, cached file path and size in fields, and it
  * binds the progress bar and text views that later steps write to. The update button calls
  * openMarket, which on non-Xiaomi ROMs calls downloadAPK. That step either reuses a cached APK
- * whose version matches or deletes it and starts startDownload, whose listener updates the shared
- * views and saves the finished path. checkHuaweiUpdate uses none of these fields.
+ * whose version matches or deletes it and starts startDownload, whose listener publishes each step
+ * to a RunningDownload and saves the finished path. The RunningDownload is shared between
+ * instances, so every open dialog for the same URL follows it and draws its state in render.
+ * checkHuaweiUpdate uses none of these fields.
  */
 package com.telrano.jinsha_project.weight.utils
 
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,20 +48,21 @@
 class VersionUpdateUtils {
 
     /**
-     * Derived in onProgress from totalSize and the reported fraction, and also used as the
+     * Derived in render from totalSize and the reported fraction, and also used as the
      * progress bar value.
      */
     private var currentSize = 0
     /**
      * Set from info.size; when that is null it keeps its earlier value, which is 0 on a fresh
-     * instance, so the bar max and every derived currentSize would be 0.
+     * instance, until render takes over the total that the downloader reports.
      */
     private var totalSize = 0
     /**
-     * These lateinit views are assigned only in showUpdateDialog, so downloadAPK or the listener
+     * These lateinit views are assigned only in showUpdateDialog, so downloadAPK or render
      * would throw UninitializedPropertyAccessException if reached before it.
      */
     private lateinit var pb: ProgressBar
+    private lateinit var tvSize: TextView
     private lateinit var tvProgress: TextView
     private lateinit var tvUpdate: TextView
     private lateinit var mContext: Context
@@ -122,8 +126,7 @@
         // passed to c_2.e, the same call onCompleted makes.
         if (isNewest()) {
             showToast(mContext, "最新版已下载完成，开始引导安装")
-            tvUpdate.isClickable = true
-            tvUpdate.text = "前往安装"
+            render(DownloadState.Completed(apkFile))
 
             val file = File(apkFile)
             c_2.e(mContext, file, DownloadEntity())
@@ -133,19 +136,10 @@
             // version is not left beside the new one.
             FileUtil.deleteFile(File(apkFile))
             if (isNetWorkIsWifi(mContext)) {
-
-                showToast(mContext, "为您后台下载中，下载后将提示安装")
-                tvProgress.visible()
-                pb.visible()
-                // Disabling the button while the download runs stops further taps from reaching
-                // openMarket. onError and onCompleted turn it back on.
-                tvUpdate.isClickable = false
-                tvUpdate.text = "下载中....."
                 startDownload()
-
             } else {
 
-                // Off Wi-Fi the same view changes and startDownload run only after confirmation.
+                // Off Wi-Fi startDownload runs only after confirmation.
                 // The cached file has already been deleted at this point, so cancelling leaves no
                 // APK and an enabled button.
                 AlertDialog(mContext)
@@ -153,12 +147,6 @@
                     .setMsg("当前为非WIFI状态，确认下载吗？")
                     .setBlueBtn("确认", object : AlertDialog.OnDialogClickListener {
                         override fun onClick() {
-
-                            showToast(mContext, "为您后台下载中，下载后将提示安装")
-                            tvProgress.visible()
-                            pb.visible()
-                            tvUpdate.isClickable = false
-                            tvUpdate.text = "下载中....."
                             startDownload()
                         }
                     })
@@ -177,7 +165,8 @@
     /**
      * Builds the update manager with its cache directory set to the app's external Downloads
      * folder, falling back to o6.e_2.e() only if that string is empty, then starts a download
-     * unless one is already flagged.
+     * that this dialog follows. When one is already flagged no second download starts: the dialog
+     * joins it if it is for the same URL, and otherwise keeps its button and shows a toast.
      */
     private fun startDownload() {
 
@@ -195,20 +184,47 @@
         }
         val updateManager = e6.a_2(builder, null)
 
-        val listener = object : n6.a_2 {
+        // This check comes before any view change, so a dialog that cannot follow the running
+        // download is not left with a disabled button.
+        if (isDownloading()) {
+            //已有下载或更新在进行时回调错误码，不重复下载
+            c_2.b(UpdateError.CHECK_UPDATING)
+            if (!followRunningDownload()) {
+                showToast(mContext, "已有其他下载正在进行，请稍后再试")
+            }
+            return
+        }
+
+        val download = RunningDownload(apkUrl)
+        runningDownload = download
+        showToast(mContext, "为您后台下载中，下载后将提示安装")
+        download.follow(this)
+
+        // The entity carries apkUrl plus the manager's cache directory, auto mode and HTTP
+        // service before it is handed to updateManager.a with the listener.
+        val entity = UpdateEntity().setDownloadUrl(apkUrl)
+        if (entity != null) {
+            entity.setApkCacheDir(updateManager.b)
+            entity.setIsAutoMode(updateManager.e)
+            entity.setIUpdateHttpService(updateManager.f)
+        }
+        updateManager.a(entity, createDownloadListener(download))
+    }
+
+    /**
+     * The listener publishes to the download it was created for and not to runningDownload, which
+     * may already belong to a newer one. Toasts, the saved path and the install call happen once
+     * here, while the views of every following dialog are drawn by render.
+     */
+    private fun createDownloadListener(download: RunningDownload): n6.a_2 {
+        return object : n6.a_2 {
             @SuppressLint("SetTextI18n")
             override fun onStart() {
                 LogUtils.showLog(TAG, "开始下载:apkFile=$apkFile")
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Float, total: Long) {
-                // progress is used as a fraction of totalSize. For example, totalSize 10,000,000
-                // and progress 0.25 give currentSize 2,500,000, shown as formatted sizes and set
-                // on a bar whose max is 10,000,000; total is only logged.
-                currentSize = (totalSize * progress).toInt()
-                tvProgress.text = FileUtil.formatFileSize(currentSize.toLong()) + "/" + FileUtil.formatFileSize(totalSize.toLong())
-                pb.progress = currentSize
+                download.publish(DownloadState.Running(progress, total))
 
                 LogUtils.showLog(TAG, "下载中:currentSize=$currentSize")
                 LogUtils.showLog(TAG, "下载中:progress=$progress,total=$total")
@@ -218,8 +234,7 @@
             // again, which re-checks isNewest against the unchanged apkFile.
             override fun onError(throwable: Throwable) {
                 showToast(mContext, "出现未知错误，请重新下载")
-                tvUpdate.isClickable = true
-                tvUpdate.text = "重新下载"
+                download.finish(DownloadState.Failed)
                 LogUtils.showLog(TAG, "出现未知错误，请重新下载------ ${throwable.message}")
             }
 
@@ -228,32 +243,85 @@
             override fun onCompleted(file: File): Boolean {
                 apkFile = file.toString()
                 SharePreUtils.setDownloadFile(mContext, apkFile)
+                download.finish(DownloadState.Completed(apkFile))
+
+                c_2.e(mContext, file, DownloadEntity())
+
+                LogUtils.showLog(TAG, "下载完成:file=$file")
+                return false
+            }
+
+        }
+    }
+
+    private fun isDownloading(): Boolean {
+        return DownloadService.f || c_2.a[""] == true || c_2.b[""] == true
+    }
+
+    /**
+     * Joins the running download and draws its latest state. Returns false when there is none, when
+     * it is for another URL, or when the download flags are down, since a record whose download
+     * stopped without a callback would lock the button.
+     */
+    private fun followRunningDownload(): Boolean {
+        val download = runningDownload ?: return false
+        if (!isDownloading() || download.url != apkUrl) {
+            return false
+        }
+        download.follow(this)
+        return true
+    }
+
+    /**
+     * The one place that turns a DownloadState into button, bar and text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(state: DownloadState) {
+        when (state) {
+            is DownloadState.Started -> showDownloading()
+            is DownloadState.Running -> {
+                showDownloading()
+                // The size from the update info wins; the reported total only fills a gap.
+                if (totalSize <= 0 && state.total > 0) {
+                    bindTotalSize(state.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                }
+                // progress is used as a fraction of totalSize. For example, totalSize 10,000,000
+                // and progress 0.25 give currentSize 2,500,000, shown as formatted sizes and set
+                // on a bar whose max is 10,000,000.
+                currentSize = (totalSize * state.progress).toInt()
+                tvProgress.text = FileUtil.formatFileSize(currentSize.toLong()) + "/" + FileUtil.formatFileSize(totalSize.toLong())
+                pb.progress = currentSize
+            }
+            is DownloadState.Failed -> {
+                tvUpdate.isClickable = true
+                tvUpdate.text = "重新下载"
+            }
+            is DownloadState.Completed -> {
+                // A dialog that only followed the download needs the path too, or its next tap
+                // would download the APK again.
+                apkFile = state.path
                 tvUpdate.isClickable = true
                 tvUpdate.text = "前往安装"
-
-                c_2.e(mContext, file, DownloadEntity())
-
-                LogUtils.showLog(TAG, "下载完成:file=$file")
-                return false
-            }
-
-        }
-
-        //已有下载或更新在进行时只回调错误码，不重复下载
-        val isUpdating = DownloadService.f || c_2.a[""] == true || c_2.b[""] == true
-        if (isUpdating) {
-            c_2.b(UpdateError.CHECK_UPDATING)
-        } else {
-            // The entity carries apkUrl plus the manager's cache directory, auto mode and HTTP
-            // service before it is handed to updateManager.a with the listener.
-            val entity = UpdateEntity().setDownloadUrl(apkUrl)
-            if (entity != null) {
-                entity.setApkCacheDir(updateManager.b)
-                entity.setIsAutoMode(updateManager.e)
-                entity.setIUpdateHttpService(updateManager.f)
-            }
-            updateManager.a(entity, listener)
-        }
+            }
+        }
+    }
+
+    /**
+     * Disabling the button while the download runs stops further taps from reaching openMarket.
+     * The Failed and Completed states turn it back on.
+     */
+    private fun showDownloading() {
+        tvProgress.visible()
+        pb.visible()
+        tvUpdate.isClickable = false
+        tvUpdate.text = "下载中....."
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotalSize(size: Int) {
+        totalSize = size
+        tvSize.text = "应用大小：" + FileUtil.formatFileSize(totalSize.toLong())
+        pb.max = totalSize
     }
 
     /**
@@ -348,7 +416,7 @@
             window.attributes = attributes
         }
         val tvVersion = dialog.findViewById<TextView>(R.id.dia_update_tv_version)
-        val tvSize = dialog.findViewById<TextView>(R.id.dia_update_tv_size)
+        tvSize = dialog.findViewById<TextView>(R.id.dia_update_tv_size)
         val tvContent = dialog.findViewById<TextView>(R.id.dia_update_tv_content)
 
         tvProgress = dialog.findViewById<TextView>(R.id.dia_update_tv_progress)
@@ -356,16 +424,26 @@
         tvUpdate = dialog.findViewById<TextView>(R.id.tv_update_now)
 
         tvVersion.text = "最新版本：" + info.new_version
-        tvSize.text = "应用大小：" + FileUtil.formatFileSize(totalSize.toLong())
+        bindTotalSize(totalSize)
         tvContent.text = info.upgrade_tips
         tvProgress.text = "0M/" + FileUtil.formatFileSize(totalSize.toLong())
-        pb.max = totalSize
 
         // The listener captures the context argument, which is the same object stored in mContext.
         tvUpdate.setOnClickListener {
             //可跳至商店更新或 app内部更新
             openMarket(context)
         }
+        // Following is tied to the window: a dialog opened during a download picks it up, and one
+        // whose window is gone is no longer held or drawn to.
+        tvUpdate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followRunningDownload()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                runningDownload?.unfollow(this@VersionUpdateUtils)
+            }
+        })
         dialog.show()
     }
 
@@ -380,7 +458,58 @@
         mToast.show(str)
     }
 
+    /**
+     * Where a download stands, as drawn by render.
+     */
+    private sealed class DownloadState {
+        object Started : DownloadState()
+        class Running(val progress: Float, val total: Long) : DownloadState()
+        object Failed : DownloadState()
+        class Completed(val path: String) : DownloadState()
+    }
+
+    /**
+     * One download with its latest state and the dialogs that show it. A dialog that joins late is
+     * drawn at once from that state.
+     */
+    private class RunningDownload(val url: String) {
+        private var state: DownloadState = DownloadState.Started
+        private val followers = mutableSetOf<VersionUpdateUtils>()
+
+        fun follow(follower: VersionUpdateUtils) {
+            followers.add(follower)
+            follower.render(state)
+        }
+
+        fun unfollow(follower: VersionUpdateUtils) {
+            followers.remove(follower)
+        }
+
+        fun publish(newState: DownloadState) {
+            state = newState
+            followers.forEach { it.render(newState) }
+        }
+
+        /**
+         * Draws the last state and lets go of the dialogs. runningDownload is reset only if it
+         * still refers to this download.
+         */
+        fun finish(lastState: DownloadState) {
+            publish(lastState)
+            followers.clear()
+            if (runningDownload === this) {
+                runningDownload = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared because every dialog is shown by its own instance; null when no download started
+         * here is running.
+         */
+        private var runningDownload: RunningDownload? = null
+
         /**
          * Used for the download and version logs, while the Huawei check logs under a separate
          * literal tag.
